Opening or closing the keyboard on the search screen makes the bottom bar's layout callback build fresh layout params each time. It also requests another layout even when the bar already has the size being set. This happens during layout, when the keyboard should appear smoothly. The callback should do no needless work there, while the bar collapses and comes back at exactly the same height changes as today.

onLayoutChange is called whenever the root is laid out, so whatever it does lands inside a layout traversal. Today it tests the bottom edge against keyHeight in two nearly identical conditions. In either branch it allocates a new LinearLayout.LayoutParams and hands it to ll_bottom. The allocation is small, but setLayoutParams always requests a layout, and a request made during a layout pass can cost a further pass. Nothing checks whether the bar already has the size being applied.

That does happen. Take keyHeight as 640. The root goes from 1800 to 1000, a change of 800, and the bar collapses. It then grows back in two steps, 1000 to 1500 and 1500 to 1800. Neither step exceeds 640, so the bar stays collapsed. When the root next goes from 1800 to 1000, the present code builds a second zero-height params object and requests a layout for a bar that is already at zero height. With the new code the bar still holds collapsedParams, so the callback returns without touching it. In the ordinary case, a single drop from 1800 to 1000 collapses the bar as before, and a single rise back to 1800 restores it.

The two sizes depend only on the width and height read in initView, so I can build both params objects there once, before the listener is registered. The callback then picks one and compares it by identity with what ll_bottom currently has. I considered putting the bar's own layoutParams object back on expansion, which would save one allocation. However, the present code restores plain params carrying only width and height, so any margins, weight or gravity from the layout would reappear after the keyboard closes. That would be a visible difference, so expandedParams is built the same way the branch builds its object now. The first qualifying growth also still installs it, even over the original params, because the identities differ.

The two conditions fold into one early exit: a zero edge, or a change no larger than keyHeight in either direction, returns immediately. The strict comparison has to survive, so a change of exactly 640 still does nothing and 641 acts. keyHeight is a third of the screen height and never negative, so taking the absolute difference matches the two separate tests. The sign then decides the direction: a positive change means the bottom edge rose, which collapses the bar. The width and height fields have no remaining purpose once the params hold those values, so the new fields replace them, and the comment about listener ordering has to name what the callback now reads.

The gain is modest: it spares an allocation per toggle and a redundant layout request, not work on every frame. A test should pin the exact threshold in both directions, the zero edges being ignored, and the width being kept while collapsed. It should also check that a second collapse on an already collapsed bar makes no setLayoutParams call.

@@ -184,9 +184,12 @@
         // The bottom bar's original width and height are saved here so onLayoutChange can restore
         // them after collapsing the bar.
         layoutParams = (LinearLayout.LayoutParams) ll_bottom.getLayoutParams();
-        width = layoutParams.width;
-        height = layoutParams.height;
-        // The listener is added only after width, height and keyHeight are set, because
+        // Only the height of the collapsed params is zero. The width is kept so the bar's
+        // horizontal layout does not change while it is hidden.
+        collapsedParams = new LinearLayout.LayoutParams(layoutParams.width, 0);
+        // These may be MATCH_PARENT or WRAP_CONTENT values and not pixel sizes.
+        expandedParams = new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height);
+        // The listener is added only after both params and keyHeight are set, because
         // onLayoutChange reads all three.
         ll_root.addOnLayoutChangeListener(this);
     }
@@ -582,19 +585,16 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         //old是改变前的左上右下坐标点值，没有old的是改变后的左上右下坐标点值
 
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
-
-            // Only the height is set to zero. The saved width is kept so the bar's horizontal
-            // layout does not change while it is hidden.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, 0);
-            ll_bottom.setLayoutParams(layoutParams);
-
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
-            // Restores the width and height read in initView. These may be MATCH_PARENT or
-            // WRAP_CONTENT values and not pixel sizes.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            ll_bottom.setLayoutParams(layoutParams);
-
+        int change = oldBottom - bottom;
+        if (oldBottom == 0 || bottom == 0 || Math.abs(change) <= keyHeight) {
+            return;
+        }
+
+        // setLayoutParams always requests another layout, so it is skipped when the bar already
+        // has the wanted params.
+        LinearLayout.LayoutParams target = change > 0 ? collapsedParams : expandedParams;
+        if (ll_bottom.getLayoutParams() != target) {
+            ll_bottom.setLayoutParams(target);
         }
     }
 
@@ -605,8 +605,8 @@
     private LinearLayout.LayoutParams layoutParams;
 
     /**
-     * Copied from layoutParams in initView before the layout listener is added, and used by
-     * onLayoutChange to rebuild the bar's params.
-     */
-    private int width, height;
+     * Built once from layoutParams in initView before the layout listener is added, and swapped
+     * by onLayoutChange when the keyboard opens or closes.
+     */
+    private LinearLayout.LayoutParams collapsedParams, expandedParams;
 }
